Coin rows can show the wrong picture after the offer list is updated. The picture depends on the row's place in the list. When an offer is inserted, removed or moved, the coins that only shift up or down keep the picture of their old place. Two rows can then show the same picture, or one picture is skipped, until the row happens to be drawn afresh. After every list update, each row should show the picture that belongs to its current place. Rows whose place holds the same coin should not be redrawn needlessly, and shifted rows should not flicker.

The picture of a coin row comes from item.getCoinImage(position + 1), so it is a function of the coin and of where the row stands. That call runs only when a row is bound. Whether a surviving row is bound again is decided by areContentsTheSame, which returns oldItem == newItem. Equality looks at two coins and knows nothing of their positions, so a coin that shifts without changing is reported as unchanged and its row is simply slid to the new place with the old background still on it.

Take a list of A, B and C, bound with 1, 2 and 3. Now X arrives at the top and the other three stay equal. X is a new row and is bound with 1. A, B and C are judged unchanged, so they keep the pictures for 1, 2 and 3 although they now stand where 2, 3 and 4 belong. X and A may therefore both carry a picture meant for the first row. Removing B from the same list gives the opposite fault: C moves to the second place but still shows the picture for 3, and the one for 2 is missing.

The comparator is not the place to mend this. DiffUtil.ItemCallback hands over the two items and no index, so areContentsTheSame cannot see a shift. Making it return false every time would rebind everything on each update, including rows that have not moved, and would throw away what the comparison is for. Storing a position in the coin itself would push a display detail into the data model, which reaches further than this fault deserves.

What I need is a moment when both the old and the new list are known and the insertions, removals and moves have already been sent out. onCurrentListChanged from the list adapter in the recyclerview library is that moment. The base adapter probably extends that class, given its name and the callback style it uses, but this still has to be checked, along with the library version being recent enough to offer the method. I call super first so that anything the base does there keeps happening.

The test for each row is whether its place held the same coin before. I ask COMPARATOR.areItemsTheSame for that, so the meaning of "same coin" stays in one spot. Comparing place by place also avoids building a lookup of old indexes, which would need a rule for repeated coins. If the place did not exist in the previous list, it counts as changed, because a coin pushed down past the old end needs a fresh picture too.

With the first example, every place from 0 to 3 differs: X against A, A against B, B against C, and C against nothing. That is one notification for four rows starting at 0, and they are bound with 1, 2, 3 and 4. With B removed, place 0 still holds A and is left alone, while place 1 now holds C where B was, so a single row is bound again and passes 2. Neighbouring changed places are joined into one range, so a long shift costs one call and a swap of two distant coins touches only those two.

I send a payload with the notification. The default item animator reuses the same view holder for a change that carries one, whereas a change without a payload may cross-fade two holders, and a whole list doing that would look like a flicker. The payload is not read by anything here; unless the base treats payloads specially, which I should confirm, a normal full bind follows and the picture is set again.

Some cases need no special branch. An empty new list never enters the loop. On a first load, or when coins are appended at the end, the new places are announced as changed just after being announced as inserted; they have not been bound yet, so this is redundant but harmless. A coin that keeps its place but has a changed field is still handled by the equality check, as today. CoinActivity builds the adapter with only the click callback, and the constructor stays as it is, so nothing changes for it.

A test should submit A, B, C and then X, A, B, C, and check that the bound positions are 1 to 4 afterwards. A removal from the middle should show that only the rows after it are announced as changed, and a swap of the first and last coin should leave the middle one alone. The comments beside the picture call and in the comparator should also say that position is covered elsewhere, otherwise someone may later take equality for the whole story.

@@ -1,5 +1,6 @@
 /*
  * Binds coin offers into list rows and hands a tapped coin to the constructor callback.
+ * A row's image depends on its position, so rows that shift in a list update are bound again.
  */
 package ht.nct.ui.activity.coin
 
@@ -33,7 +34,8 @@
         super.bindPosition(binding, item, position)
         binding.apply {
             coin = item
-            // The image is chosen by a one-based position, so the first row passes 1.
+            // The image is chosen by a one-based position, so the first row passes 1. It goes stale
+            // when the row shifts, which onCurrentListChanged takes care of.
             imgCoin.setBackgroundResource(item.getCoinImage(position + 1))
             // Assigning the flags replaces any flags already set, leaving only strike-through and
             // anti-aliasing, so this text is drawn crossed out.
@@ -47,11 +49,49 @@
         }
     }
 
+    /**
+     * Binds again every row whose place held another coin before, so its image fits the new place.
+     * Neighbouring rows are announced together as one range.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<CoinObject>,
+            currentList: MutableList<CoinObject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        var start = 0
+        while (start < currentList.size) {
+            if (holdsSameCoin(previousList, currentList, start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < currentList.size && !holdsSameCoin(previousList, currentList, end)) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION)
+            start = end
+        }
+    }
+
+    private fun holdsSameCoin(
+            previousList: List<CoinObject>,
+            currentList: List<CoinObject>,
+            position: Int
+    ): Boolean {
+        // A place past the end of the previous list held no coin at all.
+        val previousCoin = previousList.getOrNull(position) ?: return false
+        return COMPARATOR.areItemsTheSame(previousCoin, currentList[position])
+    }
+
     override fun bind(binding: ItemCoinBinding, item: CoinObject) {
 
     }
 
     companion object {
+
+        // Sent with a position change so that the default animator reuses the row's view holder
+        // instead of cross-fading two of them.
+        private const val PAYLOAD_POSITION = "position"
 
         val COMPARATOR = object : DiffUtil.ItemCallback<CoinObject>() {
             override fun areItemsTheSame(
@@ -68,7 +108,8 @@
                     oldItem: CoinObject,
                     newItem: CoinObject
             ): Boolean {
-                // Contents are compared with equals, so a changed field redraws the row.
+                // Contents are compared with equals, so a changed field redraws the row. A changed
+                // position is not seen here; onCurrentListChanged handles it.
                 return oldItem == newItem
             }
 
